The V8 and WebView builders in GzlConstantsBuilder each spell out the same long chain of system, env, start, page, theme and global config data, and the preload and widget builders repeat parts of it. The copies have already drifted. When no device id is available, the WebView builder passes null on, while the other three pass an empty string. Shared data should be described once, so that a new field or fix reaches every host that needs it. A WebView page should get an empty device id in that case. Everything else each builder produces must stay the same.

The two builders for a running mini app do nearly the same work. After device info and safe insets, both the V8 chain and the WebView chain call setSystemInfo, setEnv, setStartInfo, setPageInfo, setThemeInfo and setGlobalConfig, and then set debugLangOn. The arguments are the same expressions in the same order. The only intended difference between the two is where the DeviceInfo comes from: V8 uses env.getDeviceInfo() with a fallback, and the WebView uses env.getDeviceInfoNew with the application, isFullScreen and miniApp.

The preload and widget builders repeat smaller parts of that chain. Both write out setSystemInfo in full, including the SystemInfo fallback, the container version and the region code. The widget builder also repeats the setEnv call with its debug or release choice, the device level lookup and the choice between "cached" and "uncached". Anyone who changes one of these rules has to find every copy, and nothing in the code signals when one is missed.

One such miss is already there. Preload, V8 and widget pass GZLWrapper.getDeviceId() ?: "" to setDeviceInfo, but the WebView builder passes GZLWrapper.getDeviceId() with no fallback. The three other calls show that a null id is expected to be possible. I see no reason for a page to be treated differently, so I read this as drift between copies and not as a decision.

The example that shows it is a null result from GZLWrapper.getDeviceId(). Under the present lines, the V8 builder hands "" to setDeviceInfo, and the WebView builder hands it null. What setDeviceInfo then does with null still has to be checked; depending on its signature it either stores the null or rejects it. With the new lines both builders call deviceId(), so both hand over "". When the id is a real value such as "abc", both versions pass "abc" in every builder.

I want the common part to live in one place without hiding what is specific to each host. So I put the mini-app chain into a private extension function on GzlConstants, withMiniAppInfo, which V8 and WebView both finish with. Each of the two still reads its own DeviceInfo and safe insets and calls setDeviceInfo and setSafeInsets itself. That leaves the real difference between the hosts visible in the builder, and a field added to the shared function reaches both.

Another way would be to have the WebView builder call the V8 builder and then overwrite the device info. I reject that because it would call setDeviceInfo twice and read a DeviceInfo that is thrown away. It would also depend on a second setDeviceInfo fully replacing the first, which I would have to verify. A single shared builder that takes a DeviceInfo parameter is closer, but its parameter type would have to agree with whatever nullability getDeviceInfoNew declares. Keeping the setDeviceInfo call in the builder avoids that question altogether.

Preload and widget need less than the full mini-app chain, so the shared function is itself built from smaller ones. withSystemInfo takes the environment and a nullable mini-app id, and it holds the SystemInfo fallback together with the container version and region code. Preload and widget pass null as the id, exactly as their getSystemInfo(null) calls do today. withEnv holds the "web" host name and the debug or release choice, and it takes onIde as a parameter, because the widget always passes false there.

Start info is the one place where I stop short of a common function. The mini-app chain passes getMiniAppStartTimeMap and a preprocess time from GZLMiniAppTrackUtils, while the widget passes getWidgetStartTime and 0L. The start time values may well have different types, and setStartInfo may be overloaded for them. Two small helpers, deviceLevelName and cacheState, cover what is really shared, and each setStartInfo call stays where its tracker is chosen.

Order matters a little, because the sets are probably serialised for a script to read. I keep the sequence of setters as it is in every builder: device info, safe insets where they apply, system info, env, start info and then the rest, with debugLangOn last. The receiver of an extension call is evaluated before its arguments, so the environment and the tracking utilities are also read in the same order as today. The safe insets remain a local value in each builder that uses them, which keeps their read ahead of the device id lookup.

As a second example, take a WebView build where miniAppId is null, onIde is true and the device id is present. Today this calls getSystemInfo(null), passes true to setEnv, and asks the tracker for the start time map, cache flag and preprocess time with a null id. Through withMiniAppInfo the same null and the same true arrive at the same calls, and a false cache flag still gives "uncached". The result is unchanged, which is what I want for every case except the missing device id.

The comment in the preload builder needs a small correction. It says that safe insets and system info below use the same fallback as device info, but the SystemInfo fallback now sits in withSystemInfo. I point the comment there so that a reader looking for it does not search the builder in vain. The new functions get short comments only where the reason is not obvious, for example why deviceId replaces null with an empty string.

All the helpers are private, so the object offers callers nothing new and takes nothing away. The names and parameters of the public builders stay as they are, and no new import is needed, since every type in the helper signatures is already used in the file. The one visible effect is that a page can now see an empty device id where null went to setDeviceInfo before. Page script that tests the id for truthiness treats both alike, but a strict comparison with null would behave differently, so that is worth a quick check.

A test should pin the device id case first: with GZLWrapper.getDeviceId() returning null, all four builders that set device info pass an empty string. Beyond that, I would compare the V8 and WebView results for the same mini-app id, theme, onIde and referrer, and expect them to differ only in device info. For the widget, the test should check that onIde is false and the preprocess time is 0. For preload, it should check that isPreload is true and that no env or start data appears, because these are the cases where a shared function could add too much by mistake.

@@ -34,15 +34,14 @@
     fun buildForPreload(): GzlConstants {
         val env = GZLConstantEnv.getInstance()
         // Cached device info is preferred, and a new DeviceInfo is built from the application only
-        // when the environment returns null. Safe insets and system info below use the same
-        // fallback.
+        // when the environment returns null. Safe insets below and system info in withSystemInfo
+        // use the same fallback.
         val deviceInfo = env.getDeviceInfo() ?: DeviceInfo(GZLMiniAppUtil.getApplication())
         val safeInsets = env.getSafeInsets() ?: SafeInsets()
         return GzlConstants()
-            .setDeviceInfo(deviceInfo, GZLWrapper.getDeviceId() ?: "")
+            .setDeviceInfo(deviceInfo, deviceId())
             .setSafeInsets(safeInsets)
-            .setSystemInfo(env.getSystemInfo(null) ?: SystemInfo(GZLMiniAppUtil.getApplication()),
-                GZLMiniAppVersion.getContainerVersion(), GZLWrapper.getRegionCode())
+            .withSystemInfo(env, null)
             .setGlobalConfig(GZLGlobalConfig.getGlobalConfigJs())
             .set("isPreload", true)
     }
@@ -59,21 +58,9 @@
         val deviceInfo = env.getDeviceInfo() ?: DeviceInfo(GZLMiniAppUtil.getApplication())
         val safeInsets = env.getSafeInsets() ?: SafeInsets()
         return GzlConstants()
-            .setDeviceInfo(deviceInfo, GZLWrapper.getDeviceId() ?: "")
+            .setDeviceInfo(deviceInfo, deviceId())
             .setSafeInsets(safeInsets)
-            .setSystemInfo(env.getSystemInfo(miniAppId) ?: SystemInfo(GZLMiniAppUtil.getApplication()),
-                GZLMiniAppVersion.getContainerVersion(), GZLWrapper.getRegionCode())
-            .setEnv("web", if (GZLMiniAppUtil.isAppDebug()) "debug" else "release", onIde, env.getDevType())
-            .setStartInfo(
-                GZLMiniAppTrackUtils.getMiniAppStartTimeMap(miniAppId),
-                DeviceUtil.getLevel(GZLMiniAppUtil.getApplication()).getName(),
-                if (GZLMiniAppTrackUtils.getMiniAppHasCache(miniAppId)) "cached" else "uncached",
-                GZLMiniAppTrackUtils.getMiniAppPreProcessTime(miniAppId)
-            )
-            .setPageInfo(referrer)
-            .setThemeInfo(themeMap)
-            .setGlobalConfig(GZLGlobalConfig.getGlobalConfigJs())
-            .set("debugLangOn", GZLWrapper.isDebugOpen())
+            .withMiniAppInfo(env, miniAppId, themeMap, onIde, referrer)
     }
 
     /**
@@ -95,21 +82,9 @@
         val deviceInfo = env.getDeviceInfoNew(GZLMiniAppUtil.getApplication(), isFullScreen, miniApp)
         val safeInsets = env.getSafeInsets() ?: SafeInsets()
         return GzlConstants()
-            .setDeviceInfo(deviceInfo, GZLWrapper.getDeviceId())
+            .setDeviceInfo(deviceInfo, deviceId())
             .setSafeInsets(safeInsets)
-            .setSystemInfo(env.getSystemInfo(miniAppId) ?: SystemInfo(GZLMiniAppUtil.getApplication()),
-                GZLMiniAppVersion.getContainerVersion(), GZLWrapper.getRegionCode())
-            .setEnv("web", if (GZLMiniAppUtil.isAppDebug()) "debug" else "release", onIde, env.getDevType())
-            .setStartInfo(
-                GZLMiniAppTrackUtils.getMiniAppStartTimeMap(miniAppId),
-                DeviceUtil.getLevel(GZLMiniAppUtil.getApplication()).getName(),
-                if (GZLMiniAppTrackUtils.getMiniAppHasCache(miniAppId)) "cached" else "uncached",
-                GZLMiniAppTrackUtils.getMiniAppPreProcessTime(miniAppId)
-            )
-            .setPageInfo(referrer)
-            .setThemeInfo(themeMap)
-            .setGlobalConfig(GZLGlobalConfig.getGlobalConfigJs())
-            .set("debugLangOn", GZLWrapper.isDebugOpen())
+            .withMiniAppInfo(env, miniAppId, themeMap, onIde, referrer)
     }
 
     /**
@@ -121,14 +96,13 @@
     fun buildForWidget(deviceInfo: DeviceInfo, viewWidth: Int, viewHeight: Int, widgetId: String): GzlConstants {
         val env = GZLConstantEnv.getInstance()
         return GzlConstants()
-            .setDeviceInfo(deviceInfo, GZLWrapper.getDeviceId() ?: "", viewWidth, viewHeight)
-            .setSystemInfo(env.getSystemInfo(null) ?: SystemInfo(GZLMiniAppUtil.getApplication()),
-                GZLMiniAppVersion.getContainerVersion(), GZLWrapper.getRegionCode())
-            .setEnv("web", if (GZLMiniAppUtil.isAppDebug()) "debug" else "release", false, env.getDevType())
+            .setDeviceInfo(deviceInfo, deviceId(), viewWidth, viewHeight)
+            .withSystemInfo(env, null)
+            .withEnv(env, false)
             .setStartInfo(
                 GZLWidgetTrackUtils.getWidgetStartTime(widgetId),
-                DeviceUtil.getLevel(GZLMiniAppUtil.getApplication()).getName(),
-                if (GZLWidgetTrackUtils.getWidgetHasCache(widgetId)) "cached" else "uncached",
+                deviceLevelName(),
+                cacheState(GZLWidgetTrackUtils.getWidgetHasCache(widgetId)),
                 0L
             )
             .set("debugLangOn", GZLWrapper.isDebugOpen())
@@ -144,4 +118,51 @@
             .set("rateOn", rateOn)
             .set("isPreload", false)
     }
+
+    /**
+     * Adds everything a running mini app gets besides device info and safe insets. buildForV8 and
+     * buildForWebView both end here, so a field added here reaches both hosts.
+     */
+    private fun GzlConstants.withMiniAppInfo(
+        env: GZLConstantEnv,
+        miniAppId: String?,
+        themeMap: Map<String, Any>?,
+        onIde: Boolean,
+        referrer: String?
+    ): GzlConstants {
+        return withSystemInfo(env, miniAppId)
+            .withEnv(env, onIde)
+            .setStartInfo(
+                GZLMiniAppTrackUtils.getMiniAppStartTimeMap(miniAppId),
+                deviceLevelName(),
+                cacheState(GZLMiniAppTrackUtils.getMiniAppHasCache(miniAppId)),
+                GZLMiniAppTrackUtils.getMiniAppPreProcessTime(miniAppId)
+            )
+            .setPageInfo(referrer)
+            .setThemeInfo(themeMap)
+            .setGlobalConfig(GZLGlobalConfig.getGlobalConfigJs())
+            .set("debugLangOn", GZLWrapper.isDebugOpen())
+    }
+
+    /**
+     * Hosts without a mini-app id, such as preload and widgets, pass null.
+     */
+    private fun GzlConstants.withSystemInfo(env: GZLConstantEnv, miniAppId: String?): GzlConstants {
+        return setSystemInfo(
+            env.getSystemInfo(miniAppId) ?: SystemInfo(GZLMiniAppUtil.getApplication()),
+            GZLMiniAppVersion.getContainerVersion(),
+            GZLWrapper.getRegionCode()
+        )
+    }
+
+    private fun GzlConstants.withEnv(env: GZLConstantEnv, onIde: Boolean): GzlConstants {
+        return setEnv("web", if (GZLMiniAppUtil.isAppDebug()) "debug" else "release", onIde, env.getDevType())
+    }
+
+    // Every host gets an empty string, never null, when no device id is available.
+    private fun deviceId(): String = GZLWrapper.getDeviceId() ?: ""
+
+    private fun deviceLevelName() = DeviceUtil.getLevel(GZLMiniAppUtil.getApplication()).getName()
+
+    private fun cacheState(hasCache: Boolean): String = if (hasCache) "cached" else "uncached"
 }
